Protocol messages often carry nested objects, such as the "args" of a call, and lists of objects. Today those come back only as raw maps and lists, so none of the lenient typed reading that top-level fields get applies to them, and every caller converts by hand. Building nested messages is also awkward: passing a Msg to set stores the Msg object itself rather than its contents. Nested objects and lists of objects should be readable as messages with the same typed getters, strings in a list should be readable as text, and a message stored inside another should be written out as a JSON object.

The class keeps one message as a LinkedHashMap and gives typed, forgiving access to its top-level entries: getLong parses text, getBool accepts "true" text, and getString turns anything into text. That leniency stops at the first level. getMap hands back the nested map as it is, and getList hands back the raw list. A handler that wants a number out of a call's arguments has to pull the map, fetch the value and repeat the instanceof and parse dance that getLong already does. In the program, the daemon's client handler already passes msg.getMap("args") straight on, and the CLI reads lists with rep.getList, so nested data is clearly part of the protocol.

Take a line like {"type":"CALL","args":{"n":"5"}}. Today getMap("args").get("n") yields the String "5", and the caller must parse it and decide on a fallback. What I want is to read the nested object through the same getters, so that the "args" object viewed as a message answers getLong("n", 0) with 5. The private constructor already wraps a map without copying it, and fromLine relies on that. I can reuse it: a new getMsg returns a Msg around the nested map itself, so getters see current values and set calls on the view change the outer message too. That sharing matches how getMap and raw already behave, since both return live maps.

When the entry is missing or is not an object, getMap returns a fresh, unattached LinkedHashMap. getMsg follows the same rule and wraps a new empty map, so every getter falls back to its default and nothing throws. Writes to that fallback view are lost, just as with getMap, and I document that in the javadoc rather than quietly inserting a map into the message. Inserting one would change toLine output for a message that was only read, which is not acceptable for a getter.

A nested view has no "type" entry. type() then yields the string "null", as the existing comment there says. That is fine for a view, but the class javadoc claims every message has a type field, so I amend it to say that nested views carry no type of their own. The header comment describes only messages built from a type or a parsed line, and the private constructor's comment only the parsed-line case, and I widen both.

For lists I add getMsgList, which walks getList(key) and wraps each element that is a Map. Elements that are not objects are skipped rather than turned into empty messages, because an empty message in the result would look like real data. For {"items":[{"id":1},"x",{"id":2}]}, getMsgList("items") gives two messages whose getLong("id", 0) values are 1 and 2, and the "x" is dropped. A missing "items" gives an empty list, because getList already falls back to a new ArrayList. I also add getStringList, which maps each element through String.valueOf, as getString does, and keeps null elements as null so positions line up with the source list. Both return new lists. Adding to them does not touch the message, but the Msg elements still share their maps.

Writing is the other half. set simply puts the value into the map. If a caller writes Msg.of("CALL").set("args", Msg.of("X").set("a", 1)), the map holds a Msg object. Json.write probably knows only maps, lists, strings, numbers, booleans and null, so this either fails or prints something meaningless. Msg has no toString, so the object's text would be something like jvl.protocol.Msg followed by a hash. Under the new code, set stores the inner message's map itself, so toLine probably writes "args":{"type":"X","a":1}. Storing the map rather than a copy keeps the same sharing rule as everywhere else in the class. Later set calls on the inner Msg therefore show up in the outer message, which is what someone building a message in steps expects.

I do this inside set through a small private unwrap helper rather than adding a set(String, Msg) overload. An overload would only fire when the argument's static type is Msg. A value held in an Object variable would still slip through, and overloads on set would make chained calls with a null literal ambiguous to read. unwrap also handles a List whose elements include Msg values, so set("items", listOfMsgs) writes an array of objects. To avoid surprising callers who set an ordinary list and keep a reference to it, the helper copies the list only when at least one element actually changes. It starts the copy from the untouched prefix at the first element that unwraps differently. A plain list of strings or numbers therefore goes into the map as the very same object as today, and the existing set("args", msg.getMap("args")) and set("ok", true) calls behave exactly as before. The helper recurses into nested lists, but it does not look inside plain Map values. A map that a caller builds by hand and fills with Msg objects is left alone. I consider that acceptable, because such a caller can build the nested Msg directly instead.

None of the existing getters change. getMap, getList, getLong, getInt, getBool and getString return what they return today for every input. type() is untouched. fromLine still wraps the parsed map directly. toLine still writes the same map, and it differs only where a Msg value was stored, which previously could not have produced sensible output anyway. The names callers use stay as they are, and every new method is an addition.

I considered a dotted-path lookup such as getLong("args.n", 0) instead of views. I rejected it because protocol keys are free text and might contain dots, because a path syntax would need its own escaping rules, and because it would not help with lists of objects. Views compose naturally: getMsg("a").getMsg("b").getLong("c", 0) works without any new parsing.

Tests should pin down several things. getMsg on a parsed line returns typed values from the nested object, including text-to-number conversion. A set through the view shows up in the outer toLine. getMsg on a missing key and on a key holding a string both give a view whose getters return defaults and whose writes do not appear in the outer message. getMsgList skips non-object elements and keeps order. getStringList keeps null in place. On the writing side, a test should check that setting a Msg value and then parsing toLine back gives a nested map equal to the inner message's raw(). It should also check that a list mixing a Msg with plain values is written as an array whose Msg element became an object. Finally, setting a list with no Msg elements should store that exact list instance, so later changes to it still appear.

@@ -2,7 +2,8 @@
  * Holds one protocol message as a key-value map whose "type" entry names it, built either from a
  * type with chained set calls or from one line read by Json.parseObject. Typed getters read
  * entries leniently, converting text and falling back to defaults, and toLine writes the map back
- * out through Json.write.
+ * out through Json.write. Nested objects and lists of objects can be read as Msg views that share
+ * their maps, and a Msg passed to set (alone or inside a list) is stored as its map.
  */
 package jvl.protocol;
 
@@ -13,6 +14,8 @@
 
 /**
  * A simple message in the JVL protocol: an object with at least the {@code type} field.
+ * Views of nested objects returned by {@code getMsg} and {@code getMsgList} carry no type of
+ * their own.
  */
 public final class Msg {
 
@@ -24,7 +27,8 @@
     }
 
     /**
-     * Wraps the parsed map itself, so later set calls change that same map.
+     * Wraps the given map itself (a parsed line or a nested object), so later set calls change
+     * that same map.
      */
     private Msg(Map<String, Object> data) {
         this.data = data;
@@ -39,7 +43,7 @@
     }
 
     public Msg set(String key, Object value) {
-        data.put(key, value);
+        data.put(key, unwrap(value));
         return this;
     }
 
@@ -95,11 +99,48 @@
         return new LinkedHashMap<>();
     }
 
+    /**
+     * Returns the nested object under key as a Msg that shares its map, so set calls on it
+     * change this message too. A missing or non-object entry gives an empty Msg that is not
+     * stored, so writes to it are lost. The view has no type entry unless the object has one.
+     */
+    @SuppressWarnings("unchecked")
+    public Msg getMsg(String key) {
+        Object v = data.get(key);
+        if (v instanceof Map) return new Msg((Map<String, Object>) v);
+        return new Msg(new LinkedHashMap<>());
+    }
+
     @SuppressWarnings("unchecked")
     public List<Object> getList(String key) {
         Object v = data.get(key);
         if (v instanceof List) return (List<Object>) v;
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the object elements of the list under key, in order, each as a Msg sharing its
+     * map. Elements that are not objects are skipped; a missing list gives an empty one. The
+     * returned list is new, so adding to it does not change this message.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Msg> getMsgList(String key) {
+        List<Msg> out = new ArrayList<>();
+        for (Object e : getList(key)) {
+            if (e instanceof Map) out.add(new Msg((Map<String, Object>) e));
+        }
+        return out;
+    }
+
+    /**
+     * Returns the elements of the list under key as text, in a new list. Null elements stay null.
+     */
+    public List<String> getStringList(String key) {
+        List<String> out = new ArrayList<>();
+        for (Object e : getList(key)) {
+            out.add(e == null ? null : String.valueOf(e));
+        }
+        return out;
     }
 
     /** Single-line JSON representation of the message. */
@@ -111,4 +152,25 @@
         // The live map is returned, so edits through it show up in toLine.
         return data;
     }
+
+    /**
+     * Replaces a Msg value with its own map, and Msg elements of a list likewise, so Json.write
+     * only sees plain maps and lists. A list is copied only when one of its elements changes.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof Msg m) return m.data;
+        if (value instanceof List<?> list) {
+            List<Object> out = null;
+            for (int i = 0; i < list.size(); i++) {
+                Object e = list.get(i);
+                Object u = unwrap(e);
+                if (u != e && out == null) {
+                    out = new ArrayList<>(list.subList(0, i));
+                }
+                if (out != null) out.add(u);
+            }
+            return out == null ? value : out;
+        }
+        return value;
+    }
 }
